On the game welfare tab, expanded welfare, rebate and intro texts are forgotten when the screen is recreated, for example on rotation, so readers must open them again. Blocks the user has expanded should still be expanded whenever the tab's view is rebuilt.

The expanded state lives only in three plain properties, `showWelfareDes`, `showRebateDes` and `showIntroDes`, all initialised to `false`. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a new fragment instance starts with every block collapsed. There is a second gap when the same instance gets a new view: the properties keep their values, but nothing in `onViewCreated` applies them to the fresh views. A flag can then say expanded while the block is probably drawn collapsed, and the next tap goes the wrong way.

I save the three flags in `onSaveInstanceState` and read them back in `onViewCreated`. When there is no bundle, I fall back to the current property value, which covers the view being rebuilt on a living instance. To apply the state I reset each flag to `false` and call the existing toggle method for the blocks that should be open. Setting the flags alone would not update the views, and writing the icon, label and line limit again in the restore code would duplicate what the toggles are responsible for. This step comes after `initViewsData()`, so the texts are already in place.

Take a user who opens the intro and rotates. Today the new instance has `showIntroDes == false` and the intro is collapsed. With the change the bundle holds `true`, `introExpanded` is `true`, and `toggleIntroBtn()` brings the flag back to `true` along with the view. On a first open the bundle is null and all flags are `false`, so no toggle runs and the tab looks as it does now.

One limit I accept is that a second recreation before the view has been built again saves the default `false` values. Whether the host pager reuses the restored fragment still has to be checked, because a freshly constructed one has no bundle. A test should expand one block, recreate the fragment, and check that only that block is open and that one tap collapses it. The comment on the flags says only the toggles change them, so it needs updating too.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Expanded state of the welfare, rebate and intro blocks. All three start collapsed, and each
-     * is changed only by its own toggle method.
+     * Expanded state of the welfare, rebate and intro blocks. All three start collapsed. Each is
+     * changed by its own toggle method, and onViewCreated restores it when the view is rebuilt.
      */
     var showWelfareDes = false
     var showRebateDes = false
@@ -62,7 +62,25 @@
 
         super.onViewCreated(view, savedInstanceState)
         initViewsData()
+        // Each toggle method flips its flag and updates the block, so the flags are reset before
+        // the blocks that were expanded are opened again in the new view.
+        val welfareExpanded = savedInstanceState?.getBoolean("showWelfareDes") ?: showWelfareDes
+        val rebateExpanded = savedInstanceState?.getBoolean("showRebateDes") ?: showRebateDes
+        val introExpanded = savedInstanceState?.getBoolean("showIntroDes") ?: showIntroDes
+        showWelfareDes = false
+        showRebateDes = false
+        showIntroDes = false
+        if (welfareExpanded) toggleWelfareBtn()
+        if (rebateExpanded) toggleRebateBtn()
+        if (introExpanded) toggleIntroBtn()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showWelfareDes", showWelfareDes)
+        outState.putBoolean("showRebateDes", showRebateDes)
+        outState.putBoolean("showIntroDes", showIntroDes)
     }
 
     private fun initViewsData() {
